The two batch operations each repeat the same tail: they attach the transaction array under "sDbTransData", set the zipped and sqlpreview flags, send the request and wrap any failure. The copies already differ in their comments, and a fix to one can easily miss the other. That shared step should live in one place. The request each operation sends, including parameter order, must stay exactly as it is.

Both `executeBatch` and `executeBatchAlias` build a `JSClient`, add their identifying parameters, and then run the same six statements. Those statements add `transData` under the "sDbTransData" key, add `zipped` and `sqlPreview` under "zipped" and "sqlpreview", call `getObject(RetStringArrayLong.class)` with a cast, and rethrow any exception as a `RuntimeException`. The only real difference is in the head. `executeBatch` adds a "transname" parameter after "langid", and the alias variant does not. The explanations of the key name and the boolean encoding sit only in `executeBatch`, so a reader of the alias method gets none of that context. Anyone who changes how the payload or flags are sent has to remember to change it twice.

I will move the shared tail into one private method. It takes the already-prepared `JSClient` along with `transData`, `zipped` and `sqlPreview`. It adds the three payload parameters, sends the request and applies the same exception wrapping. Each public method keeps its own head and ends with a single return through that method. I pass the client in rather than building it inside the helper, and that choice matters. `executeBatch` has to add "transname" between "langid" and "sDbTransData". A helper that also built the head would need either a nullable transaction name or a boolean switch. A nullable name would silently stop sending "transname" when a caller passes null, which the current code does send. Passing the half-built client keeps every `addParameter` call, its arguments and its order exactly as they are now.

Parameter order and content stay the same. Take `executeBatch("app", "s1", "en", "t1", data, true, false)`. Today it adds m, appid "app", sessionid "s1", langid "en", transname "t1", sDbTransData data, zipped true and sqlpreview false, in that order. With the helper the same calls happen in the same order, because the first five stay in the method and the last three run in the helper before the request is sent. For `executeBatchAlias("app", "s1", "en", data, false, true)` the sequence is still m, appid, sessionid, langid, sDbTransData, zipped false, sqlpreview true. The static types of the arguments stay the same (`SingleDBTransactionInfo[]` and `boolean`), so the same `addParameter` overloads are chosen and the boolean encoding does not change.

Error behaviour is unchanged. Any exception from `getObject` still comes out as a `RuntimeException` with the original cause, and only one place now does the wrapping. The two comments about the "sDbTransData" key and the boolean encoding move into the helper, where they now describe both operations. Both stay true of the lines beneath them. No public signature changes, and the factory that builds this client with `new SingleDBTransactionJS(newUrl)` is unaffected. The other methods have a similar try/catch, but they return other types or a raw string and share no payload, so I leave them alone.

A test should record, through a stubbed or capturing client, the exact ordered parameter list each batch method sends. It should check that "transname" appears only for `executeBatch` and sits right after "langid". It should also check that a failing request still surfaces as a `RuntimeException` whose cause is the original exception.

@@ -78,6 +78,23 @@
         ws.addParameter("sessionid", sessionId);
         ws.addParameter("langid", langId);
         ws.addParameter("transname", transName);
+        return sendBatch(ws, transData, zipped, sqlPreview);
+    }
+    
+    @Override
+    public RetStringArrayLong executeBatchAlias(String appId, String sessionId, String langId, SingleDBTransactionInfo[] transData, boolean zipped, boolean sqlPreview) {
+        JSClient ws = new JSClient(this.serviceUrl);
+        ws.addParameter("m", String.valueOf(Constant.sdt_executeBatchAlias));
+        ws.addParameter("appid", appId);
+        ws.addParameter("sessionid", sessionId);
+        ws.addParameter("langid", langId);
+        return sendBatch(ws, transData, zipped, sqlPreview);
+    }
+    
+    /**
+     * Appends the batch payload and flags shared by both batch operations, then sends the request.
+     */
+    private RetStringArrayLong sendBatch(JSClient ws, SingleDBTransactionInfo[] transData, boolean zipped, boolean sqlPreview) {
         // The key is "sDbTransData", whereas the multi-database client uses "mDbTransData".
         ws.addParameter("sDbTransData", transData);
         // zipped and sqlpreview are passed as booleans; their encoding is left to addParameter.
@@ -89,21 +106,4 @@
             throw new RuntimeException(ex);
         }
     }
-    
-    @Override
-    public RetStringArrayLong executeBatchAlias(String appId, String sessionId, String langId, SingleDBTransactionInfo[] transData, boolean zipped, boolean sqlPreview) {
-        JSClient ws = new JSClient(this.serviceUrl);
-        ws.addParameter("m", String.valueOf(Constant.sdt_executeBatchAlias));
-        ws.addParameter("appid", appId);
-        ws.addParameter("sessionid", sessionId);
-        ws.addParameter("langid", langId);
-        ws.addParameter("sDbTransData", transData);
-        ws.addParameter("zipped", zipped);
-        ws.addParameter("sqlpreview", sqlPreview);
-        try {
-            return (RetStringArrayLong) ws.getObject(RetStringArrayLong.class);
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
 }
